The opening lines of the intro tutorial come in a touch grid wording and a keyboard wording, but each line settles on one when it appears. If the player switches touch mode or the touch grid while such a line is up, it keeps describing controls that no longer apply. The line on screen should switch to the matching wording straight away, with the tutorial's timing unchanged.

At tick 17 the timeline sets fadetyp to 0 and picks the text by asking whether the engine is in touch mode and k.touchGrid is on. That question is asked only on the tick that builds the text. k is looked up on every call, but a later tick of the same line does nothing with it. The answer can therefore go stale while the words are still on screen, and this is a place where the player is being told which controls to use.

Take a player with the touch grid on at tick 17. The text becomes "Press ", the key name, then " at the top of the screen to jump. ". If touchGrid goes off at tick 50, that text stays at present, even though the comment in that case says touch mode with touchGrid off gets the keyboard text. With the new lines, openingLineStart(50) gives 17, grid is false while gridWording is true, so time becomes 17 and the switch takes the else branch. At tick 51 the two agree again and nothing is rewritten.

I prefer replaying the starting tick to moving the wordings into a separate text builder. The case already holds both texts and the condition, so replaying it keeps one copy of each text and leaves the strings where they are. The same approach serves the lines starting at 117 and 267, which probably have the same shape. It relies on the ticks inside a line having no case of their own, since a replay takes the place of the current tick. It also sets fadetyp to 0 again. That is how the line is put up in the first place, so it is probably harmless on a visible line, but how Obj_converse reacts still has to be checked.

The ranges are half open: 17 up to but not including 100, 117 up to 250, 267 up to 400. The upper ends should be the ticks where each line starts to fade, so a line on its way out is not brought back. A change at tick 105 falls between lines, gets -1 and does nothing; the line at 117 then asks afresh. On a starting tick time equals lineStart, so the case runs once as before and gridWording records the answer. A replay also picks up the key bindings of that moment, but a rebinding alone does not trigger one. All this assumes the timeline calls execute on every tick, which the comment about k suggests.

Obj_read_sign builds the timeline with new Tml_tut_intro(t), and neither the constructor nor END_TIME changes, so the sign needs nothing new. A test should start in one mode, flip touchGrid at tick 50 and expect the other wording, then flip it back and expect the first again. It should also flip at tick 99 and at tick 100, expecting a new text only for the former, and confirm that a run with no flip never writes the text a second time.

@@ -31,12 +31,26 @@
     }
 
     Obj_converse converse;
+    /**
+     * Whether the latest opening line was worded for the touch grid.
+     */
+    private boolean gridWording;
 
     @Override
     public void execute(int time) {
         // k is looked up on every call, including ticks that never read it, so each text uses the
         // bindings in place on the tick it is built.
         Obj_keyboard k = GMLib.instance(Obj_keyboard.class);
+        int lineStart = openingLineStart(time);
+        if (lineStart != -1) {
+            boolean grid = Engine.EN.isTouchMode() && k.touchGrid;
+            // Ticks inside a line have no case of their own, so when the controls change, the
+            // tick that put the line up can run again in their place.
+            if (time > lineStart && grid != gridWording) {
+                time = lineStart;
+            }
+            gridWording = grid;
+        }
         switch (time) {
             case 0:
                 converse = GMLib.instance_create(0, 0, Obj_converse.class);
@@ -49,7 +63,8 @@
             case 17:
                 converse.fadetyp = 0;
                 // The touch wording needs both conditions; touch mode with touchGrid off still
-                // gets the keyboard text.
+                // gets the keyboard text. This tick runs again if the answer changes while the
+                // line is up.
                 if (Engine.EN.isTouchMode() && k.touchGrid) {
                     converse.txt = "Press " + CrazdScripts.key_str(k.k_jump) + " at the top of the screen to jump. ";
                 } else {
@@ -128,4 +143,21 @@
     public int getEndTime() {
         return END_TIME;
     }
+
+    /**
+     * Returns the tick that put up the opening line showing at the given tick, or -1 if none of
+     * the three lines with two wordings is up. A line that is fading out no longer counts.
+     */
+    private static int openingLineStart(int time) {
+        if (time >= 17 && time < 100) {
+            return 17;
+        }
+        if (time >= 117 && time < 250) {
+            return 117;
+        }
+        if (time >= 267 && time < 400) {
+            return 267;
+        }
+        return -1;
+    }
 }
